When the last pair is matched, the game starts a new round and closes the current one. But the finished grid can still take taps until the screen has actually closed. A quick extra tap counts as another flip, plays the pick sound and starts yet another round, leaving two new games stacked. Once a round has ended, it should start exactly one new round and ignore any further taps.

Every grid tap runs the same sequence. It increments the static flipCount, plays pick, flips the card and handles any jewel earned. Then it checks whether imageAdapter.getPairsMatched() equals 10. If it does, it starts a new GameActivity and calls finish(). finish() only asks the system to tear the activity down. The old window stays on screen and keeps delivering item clicks until it is really gone. Nothing in the handler notices that the round is already over.

Suppose flipCount is 24 when the final match is made. That tap starts the new round and calls finish(). Suppose another tap lands before the old screen disappears. flipCount goes to 25 and the pick sound plays. flipCard runs on a card that is probably already matched, so the pairs count most likely stays at 10. The completion check then passes again and a second GameActivity is started. The user ends up with two fresh rounds, one above the other. Backing out of one reveals the other. flipCount is static and a new round's instance does not reset it, so the stray tap also inflates the counter the next round reads. ImageAdapter decrements GameActivity.flipCount itself, so it probably relies on that count being accurate.

The activity already knows when it is on its way out: isFinishing() becomes true as soon as finish() has been called. I want the tap handler to check that first and return straight away. A dead tap then touches neither the counter, the sound, the adapter nor the round logic. The handler is an anonymous class with no isFinishing of its own, so the call resolves to the enclosing activity. I considered a separate boolean field set alongside finish(). It would duplicate state the framework already tracks, and it would need its own reset story. I also considered disabling the grid once the round ends. Whether a disabled AdapterView still dispatches item clicks is less certain than the finishing flag, so I prefer the explicit check.

Most of the completion block can stay. Its comment should say that the early return is what guarantees a single new round, since the check alone does not. Jewel handling happens before the completion check on the same tap. A jewel earned on the final match is still saved and shown before the round closes. Only taps after finish() are dropped. No taps before the end of the round are affected, because isFinishing() is false for the whole life of the round until that point.

A test should drive a round to 10 matched pairs and click once more. It should then assert three things. Exactly one GameActivity was started: the first next-started intent is present and the following one is null. flipCount is unchanged by the extra click. No extra jewel was written. The existing checks that pick is playing after an ordinary tap, and that both sounds end in the END state after destruction, must keep passing.

@@ -116,6 +116,12 @@
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Once the round is over, finish() has been called but this grid can still
+                // deliver taps until the activity is torn down. Ignore them, so they neither
+                // count as flips nor launch another round.
+                if (isFinishing()) {
+                    return;
+                }
                 flipCount = flipCount + 1;
                 pick.start();
                 // The checks below run after flipCard, so they see whatever state this flip left;
@@ -136,7 +142,9 @@
                     jewelEarned = false;
                 }
                 // Ten matched pairs end the round. A fresh instance replaces this one, and
-                // finish() removes the finished round from the back stack.
+                // finish() removes the finished round from the back stack. The isFinishing()
+                // check at the top of this handler drops any later taps, so exactly one new
+                // round is started.
                 if (imageAdapter.getPairsMatched() == 10) {
                     // all pairs matched: start a new round
                     Intent rubI = new Intent(GameActivity.this, GameActivity.class);
